The received-parcel list builds its rows with two separate copies of the JSON parsing, one for the first page and one for pages appended on pull-up, and they disagree. On the first page, an item without cdate or gqdate shows the date of the item before it. A missing text field is left unset there but becomes an empty string on later pages. A non-numeric type or date drops the whole first page, while later pages fall back to 0 or the current time. Every page should build a row from the same item in the same way.

Today the fragment turns each JSON item of a SELECT_RRECEIPT reply into a ReciverExpress in two places. One is the success handler of loadNetData, which fills dataList for a full reload. The other is the success handler of loadMoreData, which fills moreData for a page appended on pull-up. Both are long inline loops that read the same keys: id, yzf, cdate, gqdate, cdate2, type, orderno, password, qrimage, address, revicedname and revicedmobile. They share almost nothing except the date pattern and the "无地址" fallback. The comment in loadMoreData already says that loadNetData's has checks "leave the setter uncalled" where its own opt calls give an empty string or 0. So the disagreement is written down in the code itself.

The most visible fault is the date handling in loadNetData. _saveDateObj and _overDateObj are created once per reply, before the loop. They are overwritten only when an item carries cdate or gqdate, and setSaveDate and setOverDate then run for every item. Say the first item has cdate 1500000000000 and the second has no cdate. The second row then shows the same save-date string as the first. A date the server never sent is shown as if it belonged to that parcel. If the same second item arrives on page two instead, loadMoreData uses optLong with System.currentTimeMillis() and shows the current time. The same data gives two different answers depending only on which page it lands on.

The second disagreement is the optional text fields and type. On the first page a missing yzf, orderno, password, qrimage, revicedname or revicedmobile never reaches its setter, so the field keeps whatever ReciverExpress defaults to, probably null. On later pages the same field is set to "". The adapter and ReciverExpressInfoActivity, which receives the row under "model", therefore get null from some rows and "" from others for the same meaning.

The third disagreement is malformed values. On the first page, a type that is present but not a number makes getInt throw. A cdate or gqdate that is present but not a number makes getLong throw. Either one ends in the JSONException catch, and setData is skipped for the whole page. On a later page, optInt and optLong quietly fall back. One bad field on one parcel can blank the first page yet is harmless on the second.

I want one way to turn a JSON item into a row, used by both handlers. That is the real purpose: the list must describe a parcel the same way whichever request brought it in. I will write a private parseExpress(JSONObject) that returns a ReciverExpress and throws JSONException. Beside it goes a small formatDate(long) that formats epoch milliseconds with the existing "yyyy-MM-dd HH:mm" pattern in Locale.CHINA. The pattern and the "无地址" text become two private static final constants next to the other fields, so the rule lives in one spot.

For the shared rules I take loadMoreData's side almost entirely. Only id stays required, read with getInt, so a missing or non-numeric id still throws. That keeps both callers' failure paths as they are: loadNetData's catch stops the spinner without setData, and loadMoreData's catch lowers pageNumber and shows the data-error toast. Every other text field is read with optString, giving "" when absent. type is read with optInt, giving 0. cdate and gqdate are read with optLong, falling back to the current time taken for that item. address is read with optString and NO_ADDRESS as the fallback. cdate2 stays as both copies already treat it: formatted only when present and read with getLong, so an unreadable cdate2 still throws as before.

I considered the other direction: make loadMoreData match loadNetData's has checks and leave setters uncalled. I reject it for two reasons. It would keep the carried-over date, or force a separate decision about dates anyway. And it would mean null strings for absent fields on every page, which is the riskier value to hand to list rows and to the detail screen. Empty strings and a per-item current time are what later pages already show. So choosing them changes only the first-page behaviour, and that is the side with the bug.

The date fallback needs care so that it really is per item. parseExpress reads System.currentTimeMillis() into a local just before the dates and passes it as the fallback to both optLong calls. Nothing survives from one item to the next. With the example above, the second item no longer repeats the first item's date. It shows the moment it was parsed, on both the first and later pages. An item with cdate 1500000000000 formats exactly as before, because the pattern and locale are unchanged.

formatDate creates a new SimpleDateFormat on each call instead of sharing one in a field. The class keeps mutable state while formatting. The old loops already built one per item, and a few extra objects per row are nothing next to a network reply. Sharing one would save little and invite trouble if parsing ever moved off the main thread.

loadNetData's old loop logged the type of every item that had one through DebugLog.wtf. I keep that line in parseExpress, logging the value read. That means appended pages now log it too, which costs nothing and makes the two paths easier to compare in debug output.

The callers become short. In loadNetData, the code check and the JSONArray lookup stay, and the loop body becomes a single dataList.add(parseExpress(data.getJSONObject(i))). The old comments about the once-per-reply dates and the "set for every item" dates describe behaviour that no longer exists, so they go. The comment about a bad id abandoning the page is still true and moves onto the new call. The catch comment in loadNetData stays true: rows are still added one by one, so dataList may hold the rows parsed before a bad id while setData is skipped. In loadMoreData, the loop body becomes moreData.add(parseExpress(...)). Its comments comparing itself with loadNetData go away, because there is no longer anything to compare. The class header gains a sentence saying that both loads build rows by the same rules. SimpleDateFormat, Date, Locale and JSONArray all remain in use, so the imports stay as they are.

What does not change: the request parameters, the endpoint, pageNumber handling, the staleness checks against diaLog, the dismissAlert calls, setData versus appendData, the scroll to appendIndex and the onRefreshComplete calls all sit outside the replaced loops. The ReceivedExpressActivity that creates the fragment with its no-argument constructor is unaffected, since nothing public changes. What a user does notice is limited to first-page rows. Missing dates show the current time instead of a neighbour's date. Missing texts come through as empty strings, probably the same as null in most displays. A parcel with a non-numeric type or date no longer empties the first page but shows type 0 or the current time.

A test of parseExpress should pin down these rules. Feed it a two-item array where only the first item has cdate, and check that the second item's save date is not the first item's. An item with only id should give empty strings for every text field, 0 for type, "无地址" for the location and no reciver date. An item whose type is "abc" should give 0 rather than throw. An item without id, or with a non-numeric id, must throw JSONException so both callers keep their page-level failure handling. Finally, the same JSON passed as page one and as page two should produce rows whose getters all return the same values.

@@ -6,6 +6,8 @@
  * which appends the new rows and scrolls to the first of them. The diaLog field also marks the
  * latest full reload: a reply whose captured dialog is no longer diaLog returns early, except in
  * loadNetData's onFailure. Tapping a row opens ReciverExpressInfoActivity with that item.
+ * Both loads build every row from its JSON item by the same rules, in parseExpress, so a parcel
+ * looks the same whichever page it arrives on.
  */
 package com.app.beebox.fragment;
 
@@ -91,6 +93,10 @@
 	 * tell whether a newer reload has started.
 	 */
 	private MyProgressDiaLog diaLog;
+	// 日期格式: epoch milliseconds shown as year-month-day hours:minutes on a 24-hour clock
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	// Shown as the location of items without address.
+	private static final String NO_ADDRESS = "无地址";
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,79 +253,11 @@
 							// is missing, which goes to the catch.
 							if (response.getString("code").equals("OK")) {
 								JSONArray data = response.getJSONArray("data");
-								// Created once per reply, not per item: an item without cdate or
-								// gqdate keeps the date set by an earlier item, or the reply time
-								// if none had one.
-								Date _saveDateObj = new Date();
-								Date _overDateObj = new Date();
 								for (int i = 0; i < data.length(); i++) {
-									// Formats epoch milliseconds as year-month-day hours:minutes
-									// on a 24-hour clock.
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm", Locale.CHINA);
-									JSONObject _obj = data.getJSONObject(i);
-									ReciverExpress _reviver = new ReciverExpress();
-									// id is required: getInt throws when it is missing or not a
-									// number, which abandons the whole page in the catch without
-									// calling setData.
-									_reviver.setReciverId(_obj.getInt("id"));
-									 if(_obj.has("yzf")){
-										 _reviver.setYzf(_obj
-												 .getString("yzf"));
-									 }
-									if (_obj.has("cdate")) {
-										long _saveDate = _obj.getLong("cdate");
-										_saveDateObj = new Date(_saveDate);
-									}
-									
-									if (_obj.has("gqdate")) {
-										long _overDate = _obj.getLong("gqdate");
-										_overDateObj = new Date(_overDate);
-									}
-									if (_obj.has("cdate2")) {
-										// cdate2 is epoch milliseconds, formatted as in loadMoreData.
-										_reviver.setReciverDate(sdf.format(new Date(_obj.getLong("cdate2"))));
-									}
-									
-									if (_obj.has("type")) {
-										_reviver.setExpressSate(_obj.getInt("type"));
-										DebugLog.wtf("ExpressSate is --->"+_obj.getInt("type"));
-									}
-									
-									if (_obj.has("orderno")) {
-										_reviver.setOrderCode(_obj
-												.getString("orderno"));
-									}
-									// Set for every item, whether or not the dates came in the
-									// reply.
-									_reviver.setSaveDate(sdf.format(_saveDateObj));
-									_reviver.setOverDate(sdf.format(_overDateObj));
-									if (_obj.has("password")) {
-										_reviver.setPassword(_obj
-												.getString("password"));
-									}
-									if (_obj.has("qrimage")) {
-										_reviver.setQrcode((_obj
-												.getString("qrimage")));
-									}
-									if (_obj.has("address")) {
-										_reviver.setSaveLoc(_obj
-												.getString("address"));
-									} else {
-										// Items without address show this text.
-										_reviver.setSaveLoc("无地址");
-									}
-
-									if (_obj.has("revicedname")) {
-										_reviver.setExpresserName(_obj
-												.getString("revicedname"));
-									}
-
-									if (_obj.has("revicedmobile")) {
-										_reviver.setExpressMobile(_obj
-												.getString("revicedmobile"));
-									}
-									dataList.add(_reviver);
+									// id is required: parseExpress throws when it is missing or
+									// not a number, which abandons the whole page in the catch
+									// without calling setData.
+									dataList.add(parseExpress(data.getJSONObject(i)));
 								}
 							}
 							// This runs even when code is not "OK", so an error response leaves
@@ -346,6 +284,46 @@
 					}
 				});
 	}
+	/**
+	 * Builds one row from an item of a SELECT_RRECEIPT reply, for the first page and the appended
+	 * ones alike. Only id is required; every other field is optional and falls back per item: an
+	 * absent text reads as an empty string, an absent or unreadable type as 0, an absent or
+	 * unreadable cdate or gqdate as the current time, and an absent address as NO_ADDRESS.
+	 */
+	private ReciverExpress parseExpress(JSONObject _obj) throws JSONException {
+		ReciverExpress _reviver = new ReciverExpress();
+		// getInt throws when id is missing or not a number.
+		_reviver.setReciverId(_obj.getInt("id"));
+		_reviver.setYzf(_obj.optString("yzf"));
+		// Taken for this item alone, so an item without a date never shows the date of the item
+		// before it.
+		long now = System.currentTimeMillis();
+		_reviver.setSaveDate(formatDate(_obj.optLong("cdate", now)));
+		_reviver.setOverDate(formatDate(_obj.optLong("gqdate", now)));
+		if (_obj.has("cdate2")) {
+			_reviver.setReciverDate(formatDate(_obj.getLong("cdate2")));
+		}
+		int type = _obj.optInt("type");
+		_reviver.setExpressSate(type);
+		DebugLog.wtf("ExpressSate is --->" + type);
+		_reviver.setOrderCode(_obj.optString("orderno"));
+		_reviver.setPassword(_obj.optString("password"));
+		_reviver.setQrcode(_obj.optString("qrimage"));
+		_reviver.setSaveLoc(_obj.optString("address", NO_ADDRESS));
+		_reviver.setExpresserName(_obj.optString("revicedname"));
+		_reviver.setExpressMobile(_obj.optString("revicedmobile"));
+		return _reviver;
+	}
+
+	/**
+	 * Formats epoch milliseconds with DATE_PATTERN. A new formatter per call, since
+	 * SimpleDateFormat keeps state between calls.
+	 */
+	private String formatDate(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		return sdf.format(new Date(millis));
+	}
+
 	// 加载更多数据
 	protected void loadMoreData() {
 
@@ -378,50 +356,9 @@
 							if (code.equals("OK")) {
 								JSONArray data = response.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm", Locale.CHINA);
-									JSONObject _obj = data.getJSONObject(i);
-									ReciverExpress _reviver = new ReciverExpress();
-
-									_reviver.setReciverId(_obj.getInt("id"));
-									// optString yields an empty string and optInt below yields 0
-									// when the key is missing, where loadNetData's has checks
-									// leave the setter uncalled.
-									_reviver.setYzf(_obj.optString("yzf"));
-
-									// As in loadNetData, every field but id is optional: a missing
-									// date reads as the current time, a missing address as "无地址".
-									long _saveDate = _obj.optLong("cdate", System.currentTimeMillis());
-									Date _saveDateObj = new Date(_saveDate);
-
-									long _overDate = _obj.optLong("gqdate", System.currentTimeMillis());
-									Date _overDateObj = new Date(_overDate);
-
-									if (_obj.has("cdate2")) {
-										long _reciverDate = _obj.getLong("cdate2");
-										Date _reciverDateObj = new Date(_reciverDate);
-										_reviver.setReciverDate(sdf.format(_reciverDateObj));
-									}
-									
-									_reviver.setExpressSate(_obj.optInt("type"));
-									_reviver.setOrderCode(_obj
-											.optString("orderno"));
-									_reviver.setSaveDate(sdf.format(_saveDateObj));
-									_reviver.setOverDate(sdf.format(_overDateObj));
-									_reviver.setPassword(_obj
-											.optString("password"));
-									_reviver.setQrcode((_obj
-											.optString("qrimage")));
-									_reviver.setSaveLoc(_obj
-											.optString("address", "无地址"));
-
-									_reviver.setExpresserName(_obj
-											.optString("revicedname"));
-
-									_reviver.setExpressMobile(_obj
-											.optString("revicedmobile"));
-
-									moreData.add(_reviver);
+									// Built by the same rules as the rows of loadNetData; a bad id
+									// throws into the catch below.
+									moreData.add(parseExpress(data.getJSONObject(i)));
 								}
 							}
 							// Runs even when code is not "OK", appending an empty list, so the
